A start that has already been ended by stop, release or a kick can still interfere with whatever comes next. If its preparation fails late, the listener gets an error for a round it was told had stopped, and a newer start that is preparing or publishing is torn down with it. An ended start can also still announce its stream to the room. Once a round has ended, its leftover start must send no room messages, report nothing to the listener, and leave any later round alone. Quick stop-and-restart has to work reliably.

The controller releases the mutex while start prepares, so a cleanup can run in the middle of a start, and after that cleanup a second start is accepted. The code treats state and pipeline as if they always belong to the start that is currently running. That holds for a single start, but not when an ended one is still suspended in preparation while a newer one has begun.

The clearest failure is in the generic catch. It calls failAndCleanup with ERR_PIPELINE, which reports onPublishError and then calls cleanupAndNotify with reason 2. Neither function asks whose round it is ending. Since cleanupAndNotify resets state to IDLE whatever it finds, a late exception from an ended start resets the newer round. The cancellation catch has the same flaw, except that it uses reason 3 or 4 and reports no error.

Take a concrete sequence. Start A is suspended in prepareOffer, the user calls stop, and then start B enters PREPARING. A's pipeline has been closed under it, so prepareOffer probably throws, say with the message "closed". Under the present lines the listener gets onPublishError("pipeline_failed", "closed"), B's pipeline is closed, state goes to IDLE, and onPublishStopped(2, "closed") follows. B later finds that state is not PREPARING and gives up, although nothing was wrong with it.

The second weakness is the assignment of pipeline, which happens outside the lock. If A is ended before it gets that far and B has already stored its own pipeline, A overwrites B's. B then fails the identity check at commit time, and its pipeline is no longer the one a cleanup would close. The window is small, but it comes from the same confusion about ownership.

The third weakness is the announcement. start sends virtualInjectStart and the claim before it takes the lock to check whether it is still wanted. If stop arrives while publishSessionApi is running and no new start follows, the room receives a start, a claim and then a compensating stop for a stream that never goes live. If B is already PREPARING, the compensating stop is skipped because state is not IDLE, and startAnnounced stays true for a round that has announced nothing.

What is missing is an identity for the round itself. I give every accepted start a fresh token object, stored in activeRound under the lock when state moves to PREPARING, and cleared in cleanupAndNotify together with state. The start keeps its own reference in a local variable, so activeRound === round answers directly whether this start still owns the controller. The existing code already compares pipelines by identity, so this extends a pattern it uses.

I considered relying on the pipeline comparison everywhere instead. It does not cover a start that fails before it has a pipeline, such as the blank rtcUid path, and it cannot make the assignment of pipeline itself safe. Holding the mutex for the whole start would also remove the overlap, but then stop would have to wait for prepareOffer and the HTTP call, which is exactly what the mutex comment rules out.

The pipeline is now created and stored inside one locked section, after the token check. Creating it outside and registering it afterwards would leave a gap: if the coroutine were cancelled while waiting for the lock, nobody would close the new pipeline. pipelineFactory is not a suspend function, so calling it under the lock only holds up other callers for the time it takes to construct the object. prepareOffer remains outside the lock.

The announcement moves into the commit section, after the ownership check. sendRoomMessage is also not suspending, and the cleanup already sends its stop message under the lock, so this follows existing practice. A round that has ended therefore sends nothing, and the branch that compensated with encodeStop has no purpose any more. Closing the pipeline again there is unnecessary too, because the cleanup that ended the round has closed it. The order for a healthy round stays start, claim, PUBLISHING, and a false result for the start message still throws before startAnnounced is set.

For failures, failAndCleanup takes the round and returns with a log line if it is no longer active, before the listener is called. cleanupAndNotify gets an optional onlyRound parameter and checks it again under the lock, because a stop can slip in between the first check and the lock. In that narrow case the listener sees onPublishError and then the stop's own notification, while a newer round remains untouched. Calls that omit onlyRound keep ending whatever round is active, which is what a user stop means.

In the sequence above, the new lines give a different result. stop sets activeRound to null, and B installs its own token. A's exception reaches failAndCleanup, where A's token does not match, so the listener hears nothing and B continues to its commit with its pipeline intact. In the case of stop during publishSessionApi, A reaches the commit section, finds activeRound null, sets superseded and returns after the existing warning, so the room receives no message from it.

The pending kick needs the same care. After onPublishStarted, a start may consume pendingKick and call stopByKick. If that round has been stopped and replaced in the meantime, the mark belongs to the newer round, so I test the token before compareAndSet. This check is not under the lock, because a contended lock there would add a point where cancelling the caller could tear down a committed publish. A very small window therefore remains between the check and stopByKick, and I accept it.

Some things I leave alone on purpose. An ended start whose prepareOffer still succeeds goes on to call publishSessionApi, as it does now; the effect on the server side still has to be checked separately. The reason codes and error strings keep their meaning for active rounds. ArmRtc2Client constructs the controller and passes it a listener through setListener, and neither the constructor nor that method changes.

The tests should control the timing with a fake pipeline whose prepareOffer suspends until released. One test stops A, starts B, then makes A fail, and expects no onPublishError, an open pipeline for B and a normal onPublishStarted for B. A second stops A during publishSessionApi and expects no room messages at all. A third cancels A after B has begun and expects B to survive. A last one fails a single active start and pins onPublishError followed by onPublishStopped with reason 2.

@@ -4,8 +4,9 @@
  * announces the stream and a claim as room messages, switches to PUBLISHING and launches two
  * periodic renewal coroutines. Stop, release, kick, start failure and cancellation all end in
  * cleanupAndNotify, which resets every field to IDLE under the mutex. The mutex is released while
- * start prepares, so start checks at commit time whether a cleanup took over its round, and it
- * acts on a kick that arrived meanwhile.
+ * start prepares, so every accepted start owns a round token: once a cleanup has ended its round,
+ * the leftover start sends and reports nothing and cannot touch a newer round. start also acts on
+ * a kick that arrived meanwhile.
  */
 package com.galnolix.armrtc.v2.publish
 
@@ -101,9 +102,14 @@
     private var startAnnounced: Boolean = false
 
     /**
-     * start sets pipeline outside the lock and later compares it by identity to detect that a
-     * cleanup or a newer round replaced it.
-     */
+     * Identity token of the round that owns state and the session fields, null while IDLE. It is
+     * written only under the lock; start compares it with its own token to find out whether a
+     * cleanup has ended its round.
+     */
+    @Volatile
+    private var activeRound: Any? = null
+
+    /** Set under the lock by the active round and closed by the cleanup that ends that round. */
     private var pipeline: PublishPipeline? = null
     private var currentSession: VirtualPublishSessionResponse? = null
     private var currentOwnerUid: String? = null
@@ -156,6 +162,7 @@
         }
         // 入口：仅 IDLE 可进入
         var enteredOk = false
+        val round = Any()
         // return@withLock leaves only the lambda, hence the enteredOk flag; a concurrent second
         // start sees PREPARING or PUBLISHING and returns silently.
         mutex.withLock {
@@ -166,6 +173,7 @@
             state = State.PREPARING
             // 新一轮重新计数 pending，防止上一轮遗留 pendingKick=true 干扰
             pendingKick.set(false)
+            activeRound = round
             enteredOk = true
         }
         if (!enteredOk) return
@@ -174,14 +182,20 @@
         // followed by onPublishStopped(2, message).
         val rtcUid = uidProvider()
         if (rtcUid.isBlank()) {
-            failAndCleanup(ERR_NO_UID, "rtc_uid not ready, call play() and wait for first frame first")
+            failAndCleanup(round, ERR_NO_UID, "rtc_uid not ready, call play() and wait for first frame first")
             return
         }
 
         try {
-            // 1. 创建 pipeline
-            val newPipeline = pipelineFactory()
-            pipeline = newPipeline
+            // 1. 锁内创建并登记 pipeline；本轮若已被清理则不再创建
+            val newPipeline = mutex.withLock {
+                if (activeRound !== round) return@withLock null
+                pipelineFactory().also { pipeline = it }
+            }
+            if (newPipeline == null) {
+                ArmLogUtil.w(TAG, "start: reset before pipeline creation, not publishing")
+                return
+            }
 
             // 2. 准备 offer
             val prep = newPipeline.prepareOffer(cameraRequested, audioRequested, cameraFrontRequested)
@@ -195,7 +209,7 @@
             // 4. 把 answer 交给 pipeline
             newPipeline.applyAnswer(answerSdp)
 
-            // 5. 通过 room message 发声明（用 publish-session 返回的真实值）
+            // 5. 编码声明（用 publish-session 返回的真实值），在第 6 步锁内发送
             val action = VirtualPublishProtocol.encodeStart(
                 roomId = response.roomId,
                 streamId = response.streamId,
@@ -203,39 +217,31 @@
                 cameraRequested = cameraRequested,
                 audioRequested = audioRequested,
             )
-            // A false result throws before startAnnounced is set, so cleanup sends no stop for an
-            // announce that never went out.
-            val sent = sendRoomMessage(action)
-            if (!sent) {
-                throw IllegalStateException("announce sendRoomMessage failed")
-            }
-            // Set before the claim, so any later cleanup sends virtualInjectStop.
-            startAnnounced = true
-
-            // 声明「我现在拥有虚拟推流」，以便收到 kick。这条消息**允许失败**——
-            // Claim 失败只是没有 kick 保障，不影响 publish。
-            val claimSent = sendRoomMessage(VirtualPublishProtocol.encodeClaim())
-            if (!claimSent) {
-                ArmLogUtil.w(TAG, "virtualInjectClaim send failed (publish continues without kick guarantee)")
-            }
-
-            // 6. 锁内落实：state=PUBLISHING + 启动 leaseJob / roomLeaseJob
+            // 6. 锁内落实：发声明 + state=PUBLISHING + 启动 leaseJob / roomLeaseJob
             var superseded = false
             mutex.withLock {
-                // A cleanup ran while this round was preparing; this round must not go on to PUBLISHING.
-                if (state != State.PREPARING || pipeline !== newPipeline) {
+                // A cleanup ended this round while it was preparing and has closed its pipeline;
+                // nothing has been announced yet, so there is nothing to undo.
+                if (activeRound !== round) {
                     superseded = true
-                    // Covers a cleanup that ran before startAnnounced was set: that cleanup sent
-                    // no stop, so this round sends it here.
-                    if (state == State.IDLE && startAnnounced) {
-                        runCatching { sendRoomMessage(VirtualPublishProtocol.encodeStop()) }
-                        startAnnounced = false
-                    }
-                    // The cleanup may already have closed this pipeline; runCatching absorbs any
-                    // failure from closing it again.
-                    runCatching { newPipeline.close() }
                     return@withLock
                 }
+                // A false result throws before startAnnounced is set, so cleanup sends no stop for
+                // an announce that never went out.
+                val sent = sendRoomMessage(action)
+                if (!sent) {
+                    throw IllegalStateException("announce sendRoomMessage failed")
+                }
+                // Set before the claim, so any later cleanup sends virtualInjectStop.
+                startAnnounced = true
+
+                // 声明「我现在拥有虚拟推流」，以便收到 kick。这条消息**允许失败**——
+                // Claim 失败只是没有 kick 保障，不影响 publish。
+                val claimSent = sendRoomMessage(VirtualPublishProtocol.encodeClaim())
+                if (!claimSent) {
+                    ArmLogUtil.w(TAG, "virtualInjectClaim send failed (publish continues without kick guarantee)")
+                }
+
                 currentSession = response
                 currentOwnerUid = response.ownerUid
                 state = State.PUBLISHING
@@ -254,7 +260,8 @@
             ArmLogUtil.d(TAG, "start ok room=${response.roomId} stream=${response.streamId} owner=${response.ownerUid} front=$cameraFrontRequested")
 
             // 7. start 期间如果收到过 Kick，pending 已置位，立即清/停
-            if (pendingKick.compareAndSet(true, false)) {
+            // （本轮若已结束，pending 属于新一轮，不能在此消费）
+            if (activeRound === round && pendingKick.compareAndSet(true, false)) {
                 ArmLogUtil.w(TAG, "consuming pendingKick → stopByKick")
                 stopByKick()
             }
@@ -267,12 +274,13 @@
                 cleanupAndNotify(
                     reason = if (pendingKick.get()) 4 else 3,
                     detail = null,
+                    onlyRound = round,
                 )
             }
             throw e
         } catch (e: Throwable) {
             ArmLogUtil.e(TAG, "start failed: ${e.message}", e)
-            failAndCleanup(ERR_PIPELINE, e.message ?: "unknown")
+            failAndCleanup(round, ERR_PIPELINE, e.message ?: "unknown")
         }
     }
 
@@ -347,20 +355,31 @@
 
     /**
      * The error is reported first, so the listener sees onPublishError before onPublishStopped(2,
-     * message).
-     */
-    private suspend fun failAndCleanup(code: String, message: String) {
+     * message). A round that has already ended reports nothing, because its listener callback was
+     * made by the cleanup that ended it.
+     */
+    private suspend fun failAndCleanup(round: Any, code: String, message: String) {
+        if (activeRound !== round) {
+            ArmLogUtil.w(TAG, "start: round already ended, dropping $code: $message")
+            return
+        }
         listener?.onPublishError(code, message)
         cleanupAndNotify(
             reason = 2,
             detail = message,
+            onlyRound = round,
         )
     }
 
-    private suspend fun cleanupAndNotify(reason: Int, detail: String?) {
+    /**
+     * Ends the active round. With [onlyRound] set it does nothing unless that round is still the
+     * active one, so a leftover start cannot end its successor.
+     */
+    private suspend fun cleanupAndNotify(reason: Int, detail: String?, onlyRound: Any? = null) {
         // The stop message and pipeline close run inside the lock, so a concurrent start commit
-        // sees IDLE or a replaced pipeline consistently.
+        // sees its round either still active or completely ended.
         val (previousState, jobsToAwait) = mutex.withLock {
+            if (onlyRound != null && activeRound !== onlyRound) return
             val prev = state
             // 取出两条 lease job，锁外再 cancel / join
             val jobs = listOfNotNull(leaseJob, roomLeaseJob)
@@ -379,6 +398,7 @@
             currentSession = null
             currentOwnerUid = null
             state = State.IDLE
+            activeRound = null
             prev to jobs
         }
         // 可能正运行在某条 lease 协程内：对自身只 cancel，不 join，避免等待自己
